The childOperation tests only partly check what they claim. The file says an operation above its target "keeps its data" when it pops the front key, but that is only checked for Overwrite. Merge and AckUserWrite are built with null data there, so a version that drops the child tree, swaps the affected tree or loses the revert flag would still pass. The revert flag is also only tested with the value true, and the Overwrite at the target is never checked to sit at the empty path. The tests should catch each of these regressions.

The first test, aboveTargetEachOperationPopsFront, builds all four operation types at /a/b and narrows each one to key a. For Overwrite it checks the path (/b) and that the snapshot is the same object. For Merge it passes null as the children and for AckUserWrite it passes null as the affected tree, and for both it only checks that the path becomes /b. The file's own header says an operation above its target keeps its data while popping, but for two of the three operations that carry data the test cannot see whether that happens. An implementation that builds the child Merge with an empty or fresh tree, or an AckUserWrite that loses its affected tree, would still pass.

The revert flag has the same gap. The only place it is checked is the partial ack at the target, and that ack is built with true. If childOperation always passed true, or always passed whatever a constructor defaults to when that default is true, every current assertion would still hold. A flag tested with only one of its two values is not really tested.

The third gap is in overwriteAtTargetGivesChildNode. It checks which snapshot the child Overwrite holds but never checks its path. The Merge test right below it does check that a child Overwrite at the target sits at the empty path. An Overwrite that narrows itself wrongly to /a while picking the right child node would go unnoticed.

Above the target, I keep the existing null-data lines so the null case stays covered. Next to them I build a Merge over a real ImmutableTree made from the same node, narrow it to a, and check the path /b plus assertSame on getChildren. For AckUserWrite I build one Tree<Boolean> and narrow two acks over it, one with revert true and one with false. For each I check the path, that getAffectedTree is the same object, and that isRevert matches the value passed in. The checks use assertSame because the claim is that the data is passed on, not copied. That matches how the test already treats the Overwrite snapshot.

At the target, the partial ack is built from a tree with no root value and leaf under a. I add a second one with revert false and check that it still yields the same leaf and that isRevert is false. I also update the comment on the revert check so it says both values are carried. The `whole` ack already uses false, but it is returned unchanged, so it says nothing about how a new child ack is built.

For the Overwrite at the target, I keep the narrowed operation in a local so I can check both getPath().isEmpty() and the snapshot on the same object. Before, the cast was inlined into the assertSame.

Here is what this catches. Suppose Merge above the target built its child with a new empty tree. Today new Merge(SERVER, /a/b, null).childOperation(a) gives path /b and the test passes. With the new lines, the Merge over `children` still gives /b, but assertSame(children, merge.getChildren()) fails. Or suppose AckUserWrite narrowing hardcoded revert to true. Today nothing fails. With the new lines, new AckUserWrite(/a/b, affected, false).childOperation(a) reports isRevert() as true and assertFalse fails. The same holds for the ack at the target built with false.

The change needs assertFalse, which the file does not import yet, so I add the static import beside the others. Tree and ImmutableTree are already imported, and their constructors are used here in exactly the same form. No existing assertion is removed or weakened. The null-data lines stay, and the Overwrite snapshot check only moves into a local. The empty-path expectation for the Overwrite at the target is probably what the implementation does, since Merge at the target already produces child operations at the empty path. If it does not, that is the very mismatch this test is meant to expose.

@@ -8,6 +8,7 @@
 package operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -40,10 +41,25 @@
         assertEquals("/b", overwrite.getPath().toString());
         assertSame(node, overwrite.getSnapshot());
         assertEquals("/b", new Merge(SERVER, ab, null).childOperation(A).getPath().toString());
+        // Merge keeps the same child tree object while its path is popped.
+        ImmutableTree children = new ImmutableTree(node, Map.of());
+        Merge merge = (Merge) new Merge(SERVER, ab, children).childOperation(A);
+        assertEquals("/b", merge.getPath().toString());
+        assertSame(children, merge.getChildren());
         assertEquals("/b", new ListenComplete(SERVER, ab).childOperation(A).getPath().toString());
         // At the empty path, ListenComplete still returns an operation, at path /.
         assertEquals("/", new ListenComplete(SERVER, Path.empty()).childOperation(A).getPath().toString());
         assertEquals("/b", new AckUserWrite(ab, null, true).childOperation(A).getPath().toString());
+        // AckUserWrite keeps the same affected tree object and its revert flag, whichever it is.
+        Tree<Boolean> affected = new Tree<>(true, Map.of());
+        AckUserWrite reverted = (AckUserWrite) new AckUserWrite(ab, affected, true).childOperation(A);
+        assertEquals("/b", reverted.getPath().toString());
+        assertSame(affected, reverted.getAffectedTree());
+        assertTrue(reverted.isRevert());
+        AckUserWrite confirmed = (AckUserWrite) new AckUserWrite(ab, affected, false).childOperation(A);
+        assertEquals("/b", confirmed.getPath().toString());
+        assertSame(affected, confirmed.getAffectedTree());
+        assertFalse(confirmed.isRevert());
     }
 
     @Test
@@ -58,7 +74,10 @@
     public void overwriteAtTargetGivesChildNode() {
         Node child = new Node("x", Map.of());
         Overwrite parent = new Overwrite(SERVER, Path.empty(), new Node(null, Map.of(A, child)));
-        assertSame(child, ((Overwrite) parent.childOperation(A)).getSnapshot());
+        Overwrite narrowed = (Overwrite) parent.childOperation(A);
+        // At the target the child Overwrite sits at the empty path, not at /a.
+        assertTrue(narrowed.getPath().isEmpty());
+        assertSame(child, narrowed.getSnapshot());
         // A key with no child in the node yields Node.EMPTY rather than null.
         assertSame(Node.EMPTY, ((Overwrite) parent.childOperation(B)).getSnapshot());
     }
@@ -93,8 +112,13 @@
                 .childOperation(A);
         assertTrue(partial.getPath().isEmpty());
         assertSame(leaf, partial.getAffectedTree());
-        // The revert flag is carried into the child ack.
+        // The revert flag is carried into the child ack, whether it is true or false.
         assertTrue(partial.isRevert());
+        AckUserWrite unreverted = (AckUserWrite) new AckUserWrite(Path.empty(), new Tree<>(null, Map.of(A, leaf)), false)
+                .childOperation(A);
+        assertTrue(unreverted.getPath().isEmpty());
+        assertSame(leaf, unreverted.getAffectedTree());
+        assertFalse(unreverted.isRevert());
     }
 
     @Test
